The labels for a parcel come back as one list that mixes different concerns: documents to upload, customs to pay, deviations, and what the user needs when the parcel is handed over. A screen that wants to say "bring your ID" or "have the payment ready" must pick those labels out itself, and can easily show the reminder for a parcel that is already archived. Callers should be able to ask for only the labels that matter at pickup, in the usual order, with nothing returned for archived parcels. The existing full list must stay exactly as it is.

Each ParcelLabelType carries only a titleRes and an iconRes today. Those two values are enough to draw a label, but they say nothing about when the label matters to the user. getListForParcel returns everything that applies to the parcel in one list, so a caller that wants a pickup reminder has to hard-code which constants belong to it. That knowledge fits better beside the constants themselves, because whoever adds a seventh label is working there.

The names of the constants give a clear split. REQUIRES_ID and PAYMENT_ON_PICKUP are about things the user must have ready at the handover. UPLOAD_DOCUMENTS and CUSTOMS_PAYMENT are tasks that are done separately from the pickup, DEVIATIONS is information, and MISSING_ACCESS_PARCEL_BOX is an access problem that nothing brought along will solve. I therefore add a Boolean property, neededAtPickup, which is true for the first two and false for the other four.

I give the property no default value. A default of false would let me leave four constants alone, but a new label could then be left out of the pickup reminder without anyone having thought about it. Without a default, the compiler asks for the answer each time. I pass it as a named argument, since a bare true after two resource ids would not explain itself. The titles, icons and declaration order do not change, so anything that relies on ordinal or on the resource ids is unaffected.

For the query I add a separate function, getPickupListForParcel, with the same two parameters as getListForParcel. An extra parameter with a default on the existing function would also work for Kotlin callers, but it would change the signature seen from Java and would give one function two rules about archived parcels. A separate name keeps the present function and its results as they are. The new function calls getListForParcel and filters on neededAtPickup, so the conditions for each label still live in one place and cannot drift apart. It also evaluates the conditions of labels it then discards, which I accept in exchange for not duplicating them.

Archived parcels need their own handling. The branch that adds REQUIRES_ID asks only IdRequirementCheck.isRequired and does not look at the status itself. That check probably concerns the parcel's services rather than its progress, though this still has to be confirmed. Filtering alone could therefore tell the user to bring ID for a parcel that is already archived. Adding a status condition to that branch would change the full list for current callers, so I put the archived check in the new function instead, and leave a short comment at the branch to explain why it has no such condition.

Take a parcel that is not archived and whose full list is DEVIATIONS, REQUIRES_ID, PAYMENT_ON_PICKUP. Today a caller gets those three and has to drop the first itself. With the new function it gets REQUIRES_ID, PAYMENT_ON_PICKUP, in that order, because filter keeps the order of its input. Now take an archived parcel for which isRequired returns true. getListForParcel includes REQUIRES_ID both before and after this change, while getPickupListForParcel returns an empty list.

A parcel whose only label is CUSTOMS_PAYMENT also gives an empty pickup list, so a caller can use isEmpty to decide whether to show the reminder at all. The comment at the top of the file describes a label as a title and an icon and mentions only one function, so it has to cover the new property and the second function as well.

Tests should pin down three things: that the mixed list above is reduced to the two pickup labels in order, that an archived parcel with an ID requirement gives an empty pickup list, and that getListForParcel still returns REQUIRES_ID for that same archived parcel. A further small test could assert that exactly REQUIRES_ID and PAYMENT_ON_PICKUP have neededAtPickup set, so that a later change to that choice is a deliberate one.

@@ -1,8 +1,11 @@
 /*
- * Labels that can be shown on a parcel in the list, each with a title string and an icon.
+ * Labels that can be shown on a parcel in the list, each with a title string, an icon and a flag
+ * that tells whether the label matters when the parcel is handed over.
  * getListForParcel checks a fixed series of conditions on the parcel, its delivery info and the
  * user's list data. It adds labels in enum order, each at most once, and returns an empty list
  * when no condition holds.
+ * getPickupListForParcel narrows that list to the labels that matter at the handover, and returns
+ * an empty list for archived parcels.
  */
 package no.brarafen.sporing.controller.model.parcel
 
@@ -16,14 +19,17 @@
 
 enum class ParcelLabelType(
     @StringRes val titleRes: Int,
-    @DrawableRes val iconRes: Int
+    @DrawableRes val iconRes: Int,
+    // True when the label is about something the user must have ready at the handover. There is no
+    // default, so that every new label takes a stand.
+    val neededAtPickup: Boolean
 ) {
-    UPLOAD_DOCUMENTS(R.string.upload_documents, R.drawable.ic_customs_documents_required),
-    DEVIATIONS(R.string.deviations, R.drawable.ic_warning),
-    REQUIRES_ID(R.string.requires_id, R.drawable.ic_identification_paper),
-    CUSTOMS_PAYMENT(R.string.customs_payment, R.drawable.ic_payment_card),
-    MISSING_ACCESS_PARCEL_BOX(R.string.missing_access_parcelbox, R.drawable.icon_lock),
-    PAYMENT_ON_PICKUP(R.string.payment_on_pickup, R.drawable.ic_coin);
+    UPLOAD_DOCUMENTS(R.string.upload_documents, R.drawable.ic_customs_documents_required, neededAtPickup = false),
+    DEVIATIONS(R.string.deviations, R.drawable.ic_warning, neededAtPickup = false),
+    REQUIRES_ID(R.string.requires_id, R.drawable.ic_identification_paper, neededAtPickup = true),
+    CUSTOMS_PAYMENT(R.string.customs_payment, R.drawable.ic_payment_card, neededAtPickup = false),
+    MISSING_ACCESS_PARCEL_BOX(R.string.missing_access_parcelbox, R.drawable.icon_lock, neededAtPickup = false),
+    PAYMENT_ON_PICKUP(R.string.payment_on_pickup, R.drawable.ic_coin, neededAtPickup = true);
 
     companion object {
         fun getListForParcel(parcelListItem: ParcelListItem, parcelListData: ParcelListData): List<ParcelLabelType> {
@@ -43,6 +49,8 @@
                     list.add(DEVIATIONS)
                 }
 
+                // The status is not checked here, so an archived parcel can keep this label.
+                // getPickupListForParcel leaves archived parcels out itself.
                 if (IdRequirementCheck.isRequired(this)) {
                     list.add(REQUIRES_ID)
                 }
@@ -83,5 +91,21 @@
                 list
             }
         }
+
+        /**
+         * The labels from [getListForParcel] that are about something the user must have ready when
+         * the parcel is handed over, in the same order. Empty for an archived parcel, since there
+         * is nothing left to pick up.
+         */
+        fun getPickupListForParcel(
+            parcelListItem: ParcelListItem,
+            parcelListData: ParcelListData
+        ): List<ParcelLabelType> {
+            if (parcelListItem.parcel.status == ParcelStatus.ARCHIVED) {
+                return emptyList()
+            }
+
+            return getListForParcel(parcelListItem, parcelListData).filter { it.neededAtPickup }
+        }
     }
 }
